The vertical scroll view gives no clue about what it is doing. When the timeline scrolls to the wrong place, or auto-scroll during a drag stalls or never stops, nothing records what the scroll bar fractions, content extents or step distances were. Some states are silently bad: with no content, the thumb and selection come from a division by zero, and the auto-scroll speed can turn into NaN or infinity. Those degenerate cases should be reported as warnings. The normal scroll, relayout and auto-scroll decisions should be traceable at a fine log level. Scrolling behaviour must stay exactly as it is.

This view turns pixel extents into fractions for a FractionalScrollBar and back again. Several places divide by a content extent. updateScrollBar divides the view height by calculateContentBottom() for the thumb, and in sticky mode it also divides the old top by it for the selection. bringSubviewIntoView divides a view bottom by mPreviousContentBottom. autoScroll divides AUTO_SCROLL_PIXELS_PER_SECOND by mContentHeight. Each of those extents is 0 when there are no subviews, and calculateContentBottom even documents that it returns 0 then. None of these spots checks or reports anything, so a bad fraction goes straight into the scroll bar with no trace.

Take a concrete case. A 300 px high view with no subviews gets a thumb of 300 / 0, which is Infinity. If the view is sticky and its old origin is 0, the selection becomes 0 / 0, which is NaN. The auto-scroll path is worse. On the first step after resetPanTime, delta is 0, so with mContentHeight at 0 the distance is 200 / 0.0 * 0, which is Infinity times zero, which is NaN. The comment there says a zero distance stops auto-scrolling. But NaN != 0 is true, so updateAutoScroll runs anyway and adds NaN to the selection. On the next step, delta is about 0.017 s and the distance is Infinity. Today none of this leaves a mark anywhere.

I want two levels of output. Warnings go on the degenerate arithmetic, because those states are wrong no matter how the logging is configured. Fine-level messages go on the ordinary decisions: the resulting thumb and selection, the pixel offset that modified derives, why childViewFrameHasChanged decides to relayout, and why auto-scroll stops. With those, anyone chasing a scroll bug can turn the level up and follow one interaction from start to end.

The file has no logging at all yet, and it should not pull in a new dependency for this. java.util.logging is in the standard library, so I declare a static Logger named after the class and import Level and Logger. Fine messages that concatenate several doubles sit behind isLoggable(Level.FINE). modified runs on every scroll bar change, and I don't want to build strings there when nobody is listening. The warnings use the parameterised log call with an Object array, which defers the formatting.

In updateScrollBar I warn when the bottom is not positive. I word it as "thumb and selection will not be finite" and don't state which value comes out, because the exact result depends on the sticky flag and the old origin. After the selection is set, a fine message records the bottom, thumb, selection and sticky flag. This is deliberately after setThumb and setSelection, because the scroll bar may clamp the values, and the logged numbers should be what the bar actually holds. That is probably the case, but the clamping rules of FractionalScrollBar still have to be checked.

In modified I log the selection, the extent actually used, and the rounded offset. The extent is either the content bottom or mContentHeight, depending on whether a scroll anchor is set, and the two can differ a lot when subviews have gaps between them. Logging which one was used is the main reason this message is worth having. For example, with a bottom of 1200 and a selection of 0.25, the message reads offset=300.0. With an anchor set and a content height of 1000, the same selection reads 250.0.

In childViewFrameHasChanged the interesting moment is the relayout. I log the old and new content bottom before mPreviousContentBottom is overwritten, so the transition shows up. I also log whether the snapped container moved and whether an anchor view will be brought into view. In bringSubviewIntoView I warn when mPreviousContentBottom is not positive before the division, and I log the selection it ends up with. With a view bottom of 900, content of 1200 and a thumb of 0.25, that is 0.5.

For auto-scroll, I warn when mContentHeight is not positive or when the computed distance is NaN or infinite. In the zero-height example above, that means one warning on the NaN first step and one on each later infinite step. The two existing stop branches, one for zero distance and one for no anchor, each get a fine message with the direction. In updateAutoScroll I add an else branch on the reschedule condition. That branch does nothing but log that the thumb has reached the end in that direction. It is worth noting that mAutoScrolling is not cleared there; it keeps whatever value it had until completeMove or autoScroll clears it, and the message makes that state visible without changing it. Scheduling a step every 17 ms is too chatty for FINE, so that message goes at FINEST.

Nothing about the behaviour changes. Each conditional is purely a logging guard, the new else branch only logs, every setSelection, setThumb and task call stays in its place and order, and no public method changes its signature. Callers such as TimelineScene and ContainerView see exactly what they see today. I also keep the explanatory comments next to the code they describe. I add one note at the distance check, since it is the only place where the existing comment's promise ("a zero distance stops auto scrolling") does not cover the NaN case.

To test this, I would attach a handler to the class logger and check a few things. An updateScrollBar call on a view with no subviews should emit exactly one WARNING. autoScroll with an anchor set, mContentHeight left at 0 and the pan time reset should emit the distance warning on the first step. A normal scroll should emit no warnings at INFO level and above. The test should also confirm that the scroll bar selection after these calls matches what it was before logging was introduced.

@@ -22,6 +22,8 @@
 import com.belbelio.streamline.visionwidgets.ViModifyListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -31,6 +33,7 @@
  *
  */
 public class ScrollView2 extends ViView implements ViModifyListener, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ScrollView2.class.getName());
     private FractionalScrollBar mScrollBar;
     private TimelineScene mScene;
     /**
@@ -108,6 +111,10 @@
 
     public void updateScrollBar(ViRect originalBounds) {
         double bottom = calculateContentBottom();
+        if (bottom <= 0) {
+            LOGGER.log(Level.WARNING, "updateScrollBar: content bottom is {0} for view height {1}; thumb and selection will not be finite",
+                    new Object[] { bottom, getBounds().size.height });
+        }
         // Thumb is the visible fraction: a 300 px high view over content ending at 1200 gives
         // 0.25.
         mScrollBar.setThumb(getBounds().size.height / bottom);
@@ -121,6 +128,10 @@
             double originalPosition = (mScrollBar.getSelection() + mScrollBar.getThumb());
             mScrollBar.setSelection((originalPosition) - mScrollBar.getThumb());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateScrollBar: bottom=" + bottom + " thumb=" + mScrollBar.getThumb()
+                    + " selection=" + mScrollBar.getSelection() + " sticky=" + hasStickyPosition());
+        }
     }
 
     /**
@@ -158,6 +169,11 @@
             bounds.point.y = mContentHeight * mScrollBar.getSelection();
         }
         bounds.point.y = Math.round(bounds.point.y);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("modified: selection=" + mScrollBar.getSelection()
+                    + " extent=" + (mScrollAnchorView == null ? "content bottom " + calculateContentBottom() : "content height " + mContentHeight)
+                    + " offset=" + bounds.point.y);
+        }
         if ((event.eventObject != null) && (event.eventObject.getDescriptor() != null)) {
             // Only scroll bar moves tagged as mouse input release the scene's snapped container.
             if (event.eventObject.getDescriptor().equals("by_mouse")) {
@@ -190,6 +206,10 @@
             // Containers are laid out again only when the content bottom or the snapped
             // container's bottom actually moved.
             if ((contentBottom != mPreviousContentBottom) || snapUpdate) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("childViewFrameHasChanged: relayout, content bottom " + mPreviousContentBottom + " -> " + contentBottom
+                            + ", snapped container moved=" + snapUpdate + ", anchor=" + (mAnchorView != null));
+                }
                 mPreviousContentBottom = contentBottom;
                 mScene.layoutContainers();
                 if (mAnchorView != null) {
@@ -205,7 +225,14 @@
         // 900, content 1200 and thumb 0.25 give selection 0.75 - 0.25 = 0.5, aligning the two
         // bottoms.
         if (ViRect.bottom(view.getFrame()) > ViRect.bottom(getBounds())) {
+            if (mPreviousContentBottom <= 0) {
+                LOGGER.log(Level.WARNING, "bringSubviewIntoView: content bottom is {0}; selection for view bottom {1} will not be finite",
+                        new Object[] { mPreviousContentBottom, ViRect.bottom(view.getFrame()) });
+            }
             mScrollBar.setSelection((ViRect.bottom(view.getFrame()) / mPreviousContentBottom) - mScrollBar.getThumb());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("bringSubviewIntoView: view bottom " + ViRect.bottom(view.getFrame()) + " gives selection " + mScrollBar.getSelection());
+            }
         }
     }
 
@@ -219,6 +246,12 @@
             mPanTime = currentTime;
             // Speed in selection units: 200 px/s over 1000 px of content for 0.1 s gives 0.02.
             double distance = (double) AUTO_SCROLL_PIXELS_PER_SECOND / (double)mContentHeight * delta;
+            if (mContentHeight <= 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+                // With no content height the speed divides by zero; a NaN step is not zero and
+                // still reaches updateAutoScroll.
+                LOGGER.log(Level.WARNING, "autoScroll: content height {0} and time delta {1} s give step distance {2}",
+                        new Object[] { mContentHeight, delta, distance });
+            }
             // The anchor's screen y is captured before scrolling so updateAutoScroll can pin it
             // there afterwards.
             double currentY = translateY(mScrollAnchorView.getFrame().point.y);
@@ -227,9 +260,11 @@
             if (distance != 0) {
                 updateAutoScroll(direction, distance, currentY);
             } else {
+                LOGGER.fine("autoScroll: zero step distance, stopping direction " + direction);
                 mAutoScrolling = false;
             }
         } else {
+            LOGGER.fine("autoScroll: no scroll anchor view, stopping direction " + direction);
             mAutoScrolling = false;
         }
     }
@@ -254,6 +289,12 @@
             mTask = new UITask(this);
             // About 17 ms between steps, roughly sixty steps a second.
             mTask.schedule(17, TimeUnit.MILLISECONDS);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("updateAutoScroll: step " + (distance * direction) + " to selection " + mScrollBar.getSelection() + ", next step scheduled");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateAutoScroll: reached end in direction " + direction + " at selection " + mScrollBar.getSelection()
+                    + " with thumb " + mScrollBar.getThumb() + "; no step scheduled, auto scrolling flag=" + mAutoScrolling);
         }
     }
 
